The assign feature's country selector is tied to one fixed source for the device's country, so an app or test that needs another origin cannot choose it when creating the module. Let whoever creates AssignModule supply their own, while plain AssignModule() behaves exactly as today.

AssignModule takes no constructor arguments, and its definition for LocaleCountryResolver always builds a DeviceCountry. The comment beside that definition says CountrySelectorRepositoryImpl takes this resolver, and that the four country use cases take the repository, so one hard-wired choice feeds the whole selector. A test that wants a known country, or an app that already knows the user's region, has no way to say so when it creates the module.

The type is already bound through LocaleCountryResolver, so the only thing missing is a way to choose what stands behind it. I could leave the module alone and expect people to load a second Koin module that redefines the type, but that depends on load order and on overrides being allowed, and nothing in AssignModule would hint at it. An optional constructor argument states the choice openly. I make it a function and not a ready instance because the definition is a factory: the function runs on every resolution, so the default still yields a new DeviceCountry each time, and a caller who wants one shared object can return the same one.

With AssignModule(), resolving LocaleCountryResolver twice gives two separate DeviceCountry objects, both now and afterwards. With AssignModule { FixedCountry() }, where FixedCountry is a test's own implementation, the call does not compile today; afterwards each resolution returns a FixedCountry and no DeviceCountry is built by this definition. The SDK's Koin context creates the module with AssignModule().module, which keeps compiling because the argument has a default.

The function is stored before the module property is initialised, and it runs only on resolution, so creating the module does no extra work. Since the constructor is public, LocaleCountryResolver has to be public as well; it probably is, but that needs checking. Tests should pin down that the default resolves to DeviceCountry, that a supplied function replaces it, and that it is called once per resolution and not when the module is created.

@@ -51,8 +51,14 @@
  * The assign feature's Koin definitions (written by hand in place of the generated module): the
  * sender flow's state (tickets, assign in progress) and the navigation result are single, so they
  * outlive one screen; the rest is built for each screen.
+ *
+ * @param countryResolver supplies the [LocaleCountryResolver] used by the country selector. It
+ * runs each time that type is resolved, so it should return a new object unless sharing one is
+ * intended. When omitted, a new [DeviceCountry] is built each time.
  */
-class AssignModule {
+class AssignModule(
+    private val countryResolver: () -> LocaleCountryResolver = { DeviceCountry() }
+) {
     val module: Module = org.koin.dsl.module {
         // One bridge instance serves every request while this module is loaded; its three
         // dependencies are resolved once, when the bridge is first requested.
@@ -81,7 +87,10 @@
         // CountrySelectorRepositoryImpl takes this resolver and the supported-countries source in
         // that constructor order, and each of the four country use cases below takes the
         // repository.
-        factory<LocaleCountryResolver> { DeviceCountry() }
+        // The resolver comes from the function given to AssignModule, which is DeviceCountry
+        // unless the creator of the module chose another one. The function is called on each
+        // resolution, never while the module itself is being created.
+        factory<LocaleCountryResolver> { countryResolver() }
         // A new source per request still yields the same fixed options each time, since they are
         // set when the source is constructed.
         factory { SupportedCountriesSource() }
